In the book, catalog, tag and resource browse, a load that starts while an earlier one is still running can spoil the list. Pulling to refresh before the first load has answered can show every row twice, and refreshing during a load-more can put a later page ahead of the first. Only the most recent load should affect the rows, the paging, the loading indicators and the empty-level reports. Once that load ends, neither indicator may keep spinning, including when nothing is requested because the book, catalog or tag is missing.

The four loaders all follow one pattern. Each sends the current value of `page` with its request, and when the answer arrives it looks at `page` again to decide what the answer means. If `page` is 1 the typed list and `nameList` are cleared first, otherwise the rows go on the end. That only works if `page` still holds the number that was sent, and nothing in the callbacks ensures it.

The comment on `page` states the rule openly: a response that arrives while `page` is 1 replaces the lists, and `page` moves forward once rows are showing. The decision therefore rests on when an answer arrives and not on which request it answers. With a single request in flight the two are the same. With two in flight they come apart, because the first answer moves `page` before the second is read.

The simplest case is a pull-to-refresh made before the first load has answered. Say the server returns ten titled books for page 1. Both requests carry page 1. The first answer finds `page` at 1, clears the lists, adds ten rows and moves `page` to 2. The second answer, also page 1, now finds `page` at 2, takes the `else` branch, calls `finishLoadMore` and appends. The user sees twenty rows with every book listed twice.

The other case runs the opposite way. Suppose twenty rows are showing, a load-more for page 3 is on its way, and a refresh sets `page` back to 1. If the page 3 answer lands first, it finds `page` at 1, wipes the lists and shows only books 21 to 30. The page 1 answer then arrives with `page` at 2 and puts books 1 to 10 underneath. The order is wrong and page 2 has not been loaded at all.

Copying the requested page into a local variable would look like the smallest cure, but it only settles half of it. In the first case both requests are for page 1, so the second would replace the first and the rows would come out right. In the second case the page 3 answer would still be appended to old rows and could push `page` forward after the refresh had reset it. It also says nothing about an answer that belongs to a book chosen before the current one. What matters is whether the answer belongs to the latest load.

So I number the loads. `latestLoad` goes up by one at the top of `getData`, which is where the type switch picks a loader, and a request remembers the number it was started under. An answer whose number is no longer the latest is dropped. Counting in `getData` and not at the point of enqueueing is deliberate: a loader can return early because the book, catalog or tag is missing, and that attempt must still retire whatever was in flight before it.

The check belongs in one place instead of eight. `enqueueLatest` takes the call and the loader's existing callback and wraps that callback, so both `onResponse` and `onFailure` pass through the same test. Each loader keeps its own handling of rows and empty levels, and no loader can forget the test in one of its two methods. A common base callback that also owned the list handling would work too, but the loaders filter and report differently, so it would mean rewriting far more than this problem calls for.

I also considered cancelling the earlier call. Retrofit reports a cancelled call through `onFailure`, so the callbacks would still have to tell a cancelled load from a real failure before they stopped indicators or reported an empty level. The number is needed in any case, and once it is there cancelling adds only a small saving in traffic. I leave the old request to finish and ignore it.

Dropping an answer has a consequence for the indicators. Today the success path stops just one of them, chosen by `page`. If a refresh overtakes a load-more, the load-more answer no longer reaches the callback, and the refresh answer would stop only the refresh header, leaving the footer spinning. The load that survives therefore has to stop both. `finishLoading` already does that for the null-body and failure paths, so the success path uses it as well.

The same reasoning applies to the early returns. In the catalog, tag and resource loaders a missing book, catalog or tag is reported and nothing is sent, so no later answer exists to stop an indicator. That is already a gap for a pull-to-refresh on such a level, and it would become worse once an older answer can no longer arrive and stop the indicator by accident. Each of those branches calls `finishLoading` before it reports. Which level gets reported, and in which order they are checked, stays as it is.

Replaying the two examples shows the result. In the first, the opening load has number 1 and the refresh number 2. The answer to number 1 is dropped, the answer to number 2 finds `page` still at 1 and replaces the lists, and ten rows remain. In the second, the page 3 answer is dropped whichever way the two arrive, the refresh puts books 1 to 10 in place, `page` becomes 2, and the next load-more asks for page 2. With this rule the existing `page == 1` test becomes sound, because `page` changes only when a new load starts or when the latest one is accepted, so I keep it.

Failures need the same care. An old request that fails while a newer one is still running would currently reach `finishLoading` and stop the newer load's indicator, and with no rows showing it would probably report an empty level too early. The wrapper drops such a failure. The check for a null `refreshLayout` moves into the response side of the wrapper, since all four response handlers have it, and I do not add it to the failure side, so a failure of the latest load after the view is gone is passed on as it is today.

A plain `int` is enough for the counter. Retrofit delivers callbacks on the main thread on Android by default, and `getData` is presumably called from there too, so there is no concurrent access to protect. Callers are not affected: the dialog that builds one fragment per level through `getInstance` and sets a listener uses the same methods, and it gets reports only from the load that counts.

A test should hold two calls open and answer them in both orders. For two page 1 loads, it should expect ten rows and not twenty. For a page 3 load overtaken by a refresh, it should expect the first page alone, both indicators stopped, and page 2 as the next request. It should also fail the older call first and check that the listener hears nothing, and refresh a catalog level without a book while a request is open, expecting one `onBookEmpty`, stopped indicators and no rows from the late answer.

@@ -68,9 +68,15 @@
     private BookCatalog bookCatalog;
     /**
      * Next page to request, counted from 1. A response that arrives while page is 1 replaces the
-     * lists instead of appending to them, and page only moves forward once rows are showing.
+     * lists instead of appending to them, and page only moves forward once rows are showing. Only
+     * the latest load is handled, so page still holds the number that was sent with it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load, raised by every getData. Outcomes of requests started under
+     * a lower number are dropped by enqueueLatest.
+     */
+    private int latestLoad = 0;
     private int size = 10;
     private String tag = "";
 
@@ -180,6 +186,10 @@
     }
 
     private void getData() {
+        // Counted here rather than when a request is sent, so that a loader which returns early
+        // for a missing level still retires the requests already on their way.
+        latestLoad++;
+
         // Unknown type codes load nothing and leave the list empty.
         switch (type) {
             case 1701:
@@ -224,16 +234,11 @@
     private void getBookList() {
         // Example: with page 1 and ten books returned, two of them without a title, the list shows
         // 8 rows and page becomes 2, so the next load-more requests page 2 and appends.
-        ServiceGenerator.createService(GroupApi.class, context)
-                .getUnitResourceBook(page, size)
-                .enqueue(new Callback<PageImpl<Book>>() {
+        enqueueLatest(ServiceGenerator.createService(GroupApi.class, context)
+                        .getUnitResourceBook(page, size),
+                new Callback<PageImpl<Book>>() {
                     @Override
                     public void onResponse(Call<PageImpl<Book>> call, Response<PageImpl<Book>> response) {
-                        // refreshLayout is null once the view is unbound in onDestroyView, so a
-                        // response arriving after that is dropped.
-                        if (refreshLayout == null) {
-                            return;
-                        }
                         // A null body also covers HTTP error responses. In that case the list is
                         // reported empty and the refresh indicator is finished.
                         if (response.body() != null) {
@@ -243,10 +248,8 @@
                                 bookList.clear();
                                 nameList.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            }
+                            finishLoading();
 
                             if (response.body().getContent() != null &&
                                     response.body().getContent().size() > 0) {
@@ -302,31 +305,27 @@
      */
     private void getCatalogList() {
         // The catalog level needs a book id. Without one, a missing book is reported and no
-        // request is made.
+        // request is made. No answer will follow in that case, so the indicators are stopped here.
         if (book == null || TextUtils.isEmpty(book.getId())) {
+            finishLoading();
             if (listener != null) {
                 listener.onBookEmpty();
             }
             return;
         }
 
-        ServiceGenerator.createService(GroupApi.class, context)
-                .getUnitResourceBookCatalogs(book.getId(), page, size)
-                .enqueue(new Callback<PageImpl<BookCatalog>>() {
+        enqueueLatest(ServiceGenerator.createService(GroupApi.class, context)
+                        .getUnitResourceBookCatalogs(book.getId(), page, size),
+                new Callback<PageImpl<BookCatalog>>() {
                     @Override
                     public void onResponse(Call<PageImpl<BookCatalog>> call, Response<PageImpl<BookCatalog>> response) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
                         if (response.body() != null) {
                             if (page == 1) {
                                 bookCatalogList.clear();
                                 nameList.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            }
+                            finishLoading();
 
                             if (response.body().getContent() != null &&
                                     response.body().getContent().size() > 0) {
@@ -378,35 +377,33 @@
      */
     private void getTagList() {
         // Both earlier levels are checked in order, and only the first one missing is reported.
+        // The indicators are stopped as well, because no request is made.
         if (book == null || TextUtils.isEmpty(book.getId())) {
+            finishLoading();
             if (listener != null) {
                 listener.onBookEmpty();
             }
             return;
         }
         if (bookCatalog == null || TextUtils.isEmpty(bookCatalog.getId())) {
+            finishLoading();
             if (listener != null) {
                 listener.onCatalogEmpty(book);
             }
             return;
         }
-        ServiceGenerator.createService(GroupApi.class, context)
-                .getUnitResourceBookCatalogType(book.getId(), bookCatalog.getId(), page, size)
-                .enqueue(new Callback<List<String>>() {
+        enqueueLatest(ServiceGenerator.createService(GroupApi.class, context)
+                        .getUnitResourceBookCatalogType(book.getId(), bookCatalog.getId(), page, size),
+                new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
                         if (response.body() != null) {
                             if (page == 1) {
                                 tagList.clear();
                                 nameList.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            }
+                            finishLoading();
 
                             // The tag response is a plain list rather than a PageImpl, and its
                             // entries are appended unfiltered to both lists.
@@ -446,20 +443,24 @@
      */
     private void getResourceList() {
         // The resource level needs a book id, a catalog id and a non-empty tag. These are checked
-        // in that order, and the first one missing is reported.
+        // in that order, and the first one missing is reported. The indicators are stopped as
+        // well, because no request is made.
         if (book == null || TextUtils.isEmpty(book.getId())) {
+            finishLoading();
             if (listener != null) {
                 listener.onBookEmpty();
             }
             return;
         }
         if (bookCatalog == null || TextUtils.isEmpty(bookCatalog.getId())) {
+            finishLoading();
             if (listener != null) {
                 listener.onCatalogEmpty(book);
             }
             return;
         }
         if (TextUtils.isEmpty(tag)) {
+            finishLoading();
             if (listener != null) {
                 listener.onTagEmpty(bookCatalog);
             }
@@ -467,24 +468,19 @@
         }
 
         // The current tag is sent as a filter alongside the book and catalog ids.
-        ServiceGenerator.createService(GroupApi.class, context)
-                .getUnitResourceBookCatalogTypeResources(book.getId(), bookCatalog.getId(),
-                        page, size, tag)
-                .enqueue(new Callback<PageImpl<ResourceActivity>>() {
+        enqueueLatest(ServiceGenerator.createService(GroupApi.class, context)
+                        .getUnitResourceBookCatalogTypeResources(book.getId(), bookCatalog.getId(),
+                                page, size, tag),
+                new Callback<PageImpl<ResourceActivity>>() {
                     @Override
                     public void onResponse(Call<PageImpl<ResourceActivity>> call, Response<PageImpl<ResourceActivity>> response) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
                         if (response.body() != null) {
                             if (page == 1) {
                                 resourceActivityList.clear();
                                 nameList.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            }
+                            finishLoading();
 
                             if (response.body().getContent() != null &&
                                     response.body().getContent().size() > 0) {
@@ -534,8 +530,36 @@
     }
 
     /**
-     * Both indicators are stopped because the null-body and failure paths do not track whether a
-     * refresh or a load-more was running.
+     * Sends a request for the current load and hands its outcome to callback only while no later
+     * load has started. An outcome that comes too late touches neither rows, page, indicators nor
+     * listener.
+     */
+    private <T> void enqueueLatest(Call<T> request, final Callback<T> callback) {
+        final int load = latestLoad;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // refreshLayout is null once the view is unbound in onDestroyView, so a response
+                // arriving after that is dropped too.
+                if (refreshLayout == null || load != latestLoad) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Both indicators are stopped because the latest load may have replaced one of the other kind,
+     * whose own outcome is dropped and can no longer stop its indicator.
      */
     private void finishLoading() {
         if (refreshLayout != null) {
